Printing a subform document with `s_xform=default` is refused for people who may print it. "default" names the document's main form. A request without `s_xform` already allows any current reviewer, or anyone in the current expecter log. A request that names "default" instead goes through the subform-id matching. That matching skips "default" ids and only produces "default" through a side effect when one subform id is counted twice.

As a result, the same user can be allowed or refused depending on how the main form is requested. A request for "default" should give the same answer as a request without `s_xform`.

The validator reaches the workflow check only for a subform document, method "print", and a first print template whose flag is set. At that point `isCanPrintDoc` loads the process instance and branches on `s_xform`. When `StringUtil.isNull(s_xform)` holds, the user passes if `pInfo.isReviewHandler()` is true. Failing that, they pass if `findCurrOrgHistoryByProcessId(fdModelId)` returns a non-empty list. Any other value of `s_xform` goes to `isHander`, which gathers subform ids and returns `ids.contains(s_xform)`.

"default" is the marker for the main form. The code treats it that way itself: `addIds` refuses to add a node's subform id when that id equals "default". The only way "default" enters the set is the duplicate rule. When an id that is already present arrives a second time, "default" is added instead. So a request with `s_xform=default` passes only if some real subform id happens to be collected twice.

That makes the outcome for the main form depend on an accident. Take a user who is the reviewer at one current manual node bound to subform "x". They ask to print with `s_xform=default`. The current-node loop in `isHander` adds "x". Whether a second "x" arrives depends on whether the expecter log holds a current entry whose fact id resolves to that node. If it does, the set is {"x", "default"} and printing is allowed. If it does not, the set is {"x"} and printing is refused. Asked without `s_xform`, the same user passes at once on `isReviewHandler()`.

A second case is worse. A user with a current expecter log entry sits at a manual node whose subform id is "default" or empty, so the node shows the main form. `addIds` ignores that id, the set stays empty, and a request for "default" is refused. Without `s_xform` the same user passes, because the log list is not empty. The main form is the same form in both requests, so the answers should not differ.

What I want is for "default" to be decided exactly like a missing `s_xform`. There are two ways to get there. One is to teach `isHander` and `addIds` to produce "default" properly, for example by adding it whenever a node shows the main form. That would still leave the duplicate rule producing "default" as well. It would also mean deciding what "shows the main form" means for ids that name no stored template, which `addIds` currently drops without comment. The other way is to route "default" to the check that already exists for the main form. The second way is smaller. It leaves the subform matching alone, and it makes the two ways of asking for the main form agree by construction.

Routing never refuses anyone who passes today, and I can argue that from the code. For `isHander` to return true on "default", the set must contain "default". The current-node loop can only add ids if `isReviewHandler()` was true, since it sits inside that condition. The other source is the expecter log loop, which needs `currHistoryLog` to be non-empty. The main-form check passes in exactly those two situations. Every user who reaches "default" through `isHander` today is therefore allowed by the main-form check too. The change only adds users who are allowed: reviewers and logged handlers whose node ids never collide.

To keep `isCanPrintDoc` readable, I move the main-form check into its own private method. It takes the process instance and the model id. It returns `isReviewHandler()`, or falls back to the expecter log lookup with the same bean name and the same emptiness test as today. A second small private method answers whether `s_xform` denotes the main form: null or empty according to `StringUtil.isNull`, or equal to "default". `isCanPrintDoc` then reads as a choice between the main-form check and `isHander`. The null check on `pInfo` stays in front of both, so a document with no process instance is still refused either way.

I compare with `"default".equals(s_xform)`, which matches the literal `addIds` already uses and is safe when `s_xform` is null. I do not fold case or trim. `addIds` compares case-sensitively, and a value like "Default" has never meant the main form anywhere in this class. Whatever `StringUtil.isNull` treats as empty keeps that meaning, because I call it exactly as before.

`isHander` and `addIds` keep their logic. The duplicate rule still adds "default" to the collected set. After this change, no request for "default" reaches `isHander`, so that entry no longer decides anything. I leave the rule in place rather than remove behaviour that is not part of this task. Its doc comment, however, says a request for `s_xform` "default" also passes because of it, and that becomes false. I reword the comment to say that requests for "default" are settled by the main-form check and never consult these ids.

The class comment has to change as well. It currently says only that without `s_xform` the user must be a current reviewer or appear in the current expecter log, and that with `s_xform` the id must be among the subform ids. I extend the first sentence to cover `s_xform` set to "default". I limit the second to the other values, so the summary still matches the branches.

Nothing else in `validate` moves. The subform detection through `fdMode` 4, the "print" method test, the first print template and its flag, and the final `return false` stay as they are. The change takes effect only after all of those gates have passed. The signatures of the public methods and setters are untouched, and the new helpers are private.

A test should pin down several cases. In the first, a reviewer whose only current node is bound to "x" has no expecter log entry and asks for "default". They are refused today and must now be allowed. In the second, a user with a current log entry at a node whose subform id is "default" asks for "default". This must now be allowed too. A reviewer asking for "x" at a node bound to "x" must still pass through `isHander`. The same reviewer asking for "y" at that node must still be refused. A request with no process instance must return false for "default" just as it does for an absent `s_xform`.

There is one more comparison worth making. For the same user and document, a request without `s_xform` and a request with "default" should now always agree. That equality is easy to state in a test, and it protects the property this change is meant to establish.

@@ -4,9 +4,10 @@
  * template through the configured property and its "extendFilePath", and looks up the form history
  * in one of two DAOs by that file name; form mode 4 marks a subform. Only for method "print", a
  * template that is also a print template, and a first print template whose flag is true, does it
- * consult the workflow. Without "s_xform" the user must be a current reviewer or appear in the
- * current expecter log. With "s_xform" that id must be among the subform ids of manual nodes the
- * user is handling. Every other path returns false.
+ * consult the workflow. Without "s_xform", or with "s_xform" set to "default" (the main form), the
+ * user must be a current reviewer or appear in the current expecter log. With any other "s_xform"
+ * that id must be among the subform ids of manual nodes the user is handling. Every other path
+ * returns false.
  */
 package com.selnotix.kmss.sys.xform.validator;
 
@@ -112,20 +113,31 @@
 		// A document with no process instance is refused.
 		ProcessInstanceInfo pInfo = lbpmProcessExecuteService.load(fdModelId);
 		if (pInfo != null) {
-			if(StringUtil.isNull(s_xform)){
-					bool =pInfo.isReviewHandler();
-					if(!bool){//判断是否为经办人
-						LbpmExpecterLogServiceImp  logService = (LbpmExpecterLogServiceImp)SpringBeanUtil.getBean("lbpmExpecterLogService");
-						List<LbpmHistoryExpecterLog> currHistoryLog = 
-								logService.findCurrOrgHistoryByProcessId(fdModelId);
-						// Any current-organization entry in the expecter log is enough to allow
-						// printing.
-						bool = !ArrayUtil.isEmpty(currHistoryLog);
-					}
+			// "default" names the main form and is checked the same way as a request without
+			// s_xform.
+			if(isMainForm(s_xform)){
+					bool = isMainFormHandler(pInfo, fdModelId);
 			}
 			else{
 				bool = isHander(pInfo, s_xform, fdModelId);
 			}
+		}
+		return bool;
+	}
+
+	private boolean isMainForm(String s_xform){
+		return StringUtil.isNull(s_xform) || "default".equals(s_xform);
+	}
+
+	private boolean isMainFormHandler(ProcessInstanceInfo pInfo,String fdModelId) throws Exception{
+		boolean bool =pInfo.isReviewHandler();
+		if(!bool){//判断是否为经办人
+			LbpmExpecterLogServiceImp  logService = (LbpmExpecterLogServiceImp)SpringBeanUtil.getBean("lbpmExpecterLogService");
+			List<LbpmHistoryExpecterLog> currHistoryLog = 
+					logService.findCurrOrgHistoryByProcessId(fdModelId);
+			// Any current-organization entry in the expecter log is enough to allow
+			// printing.
+			bool = !ArrayUtil.isEmpty(currHistoryLog);
 		}
 		return bool;
 	}
@@ -169,7 +181,8 @@
 	/**
 	 * Ignores empty ids, the literal "default" and ids with no stored form template. When an id is
 	 * seen a second time, "default" is added once: nodes A and B both bound to "x" give {"x",
-	 * "default"}, so a request for s_xform "default" also passes.
+	 * "default"}. Requests for s_xform "default" are settled by the main-form check and never
+	 * consult these ids.
 	 */
 	private void addIds(Collection<String> ids,String id)throws Exception{
 		if(StringUtil.isNotNull(id) && !id.equals("default")
